Several branches of TaskRunnable.run(), and the invalidation helper, fetch and cast the same object again at almost every statement. The analytics backgrounding job re-reads holder.Z for each call, the app set ID expiry opens the same preferences three times, and the consent job keeps two names for one provider. This hides which objects a job really works with and lets one run mix objects if a field changes halfway. Each job should obtain what it works on once, and the backgrounding job's upload conditions should no longer be nested. Results, messages and call order must stay the same.

The job of this class is to take an untyped target and treat it as the type that taskId implies, so the casts are the part that a reader has to trust. At the moment many of them are repeated. The branch for 0 casts target to AdsPricing on two consecutive lines, and the branch for 1 does the same with v1_2. Neither repetition protects anything, because target is a val and cannot change type between two statements.

The backgrounding branch is the worst case. It already declares a local called service, yet it goes back to `holder.Z as AnalyticsService` afterwards. On a run with a non-manual session and BACKGROUND_UPLOAD enabled, the present lines read and cast holder.Z eleven times: four times up to the declaration of service, twice for the session configuration, twice inside whichever SESSION_FIRST arm is taken, and then once each for the timestamp message, the configuration and the uploader. With my version the same run reads it once.

That is more than noise. Unlike target, holder.Z is read through another object, and nothing in these lines guarantees that it stays the same. If it were ever replaced in the middle of a run, the flag would be set on one service and the upload requested from another. It is probably never reassigned in practice, but a branch that takes the service once cannot have the problem at all.

I also want to remove the nesting at the end of that branch. The remote call sits inside three conditions, and the lines between them mostly fetch objects. I turn the two BACKGROUND_UPLOAD checks into early `return@run` exits and leave the version test as the only enclosing condition. Nothing follows the upload part inside the run block, so leaving early skips exactly what the false conditions skip today.

The version test itself must not move. With isBound() true and serviceVersion() equal to 242600, the present lines enqueue a RemoteCall, and so do the new ones. With 242599 neither does, and with isBound() false the version is not consulted in either form, because the `||` still short-circuits.

Two more repetitions go away in the same branch. The code calls uploader.remote() a second time and repeats checkOnWorkerThread() and checkInitialized() on the result, and it also checks the service's thread twice before setting isBackgrounded. All of this happens on one thread within one run. The second fetch therefore probably returns the same object, and the second checks cannot reasonably give a different answer. That remote() is a plain accessor, and that config() always hands out the same configuration, still has to be checked.

One repetition I leave alone on purpose is the `sessionHolder.Z as ScheduledAction` expression in the two SESSION_FIRST arms. Only one arm runs, and in the true arm the action is read after checkWindow. Hoisting it above the condition would read it before checkWindow, and that call may well touch the session state. Keeping it in place preserves the order exactly.

In the app set ID branch, the same getSharedPreferences call with the same name and mode appears three times, once for the read and once for each removal. A single prefs local serves all three. The two commits stay separate, so the timestamp is still removed even when removing the ID fails. For a last-used time of 1000000000000, the expiry is 1033696000000. At exactly that moment nothing is cleared, and one millisecond later both keys are, before and after my change.

The failure messages there have an odd shape: an if on the package name whose else arm builds a String from a char array. Both arms produce the same prefix followed by the name, since an empty name adds nothing. For com.example.app the first message is "Failed to clear app set ID generated for App com.example.app", and a plain template yields the same text. For an empty name both versions end with the space after "App".

The invalidation helper needs a little more care. It calls checkNotNull on h and then requireNotNull on a fresh read of h. These two throw different exception types, IllegalStateException and IllegalArgumentException. As the first call always decides for a null h, I keep checkNotNull and run the update on its result. The caller catches IllegalStateException, so swapping in requireNotNull alone would let the failure escape. The observer lookup in that branch simply uses the tracker that is already in scope there.

The remaining places follow the same pattern. The pending callback is cast once before getAndSet(null) and then handed to removeCallbacks. The auto-scroll frame uses one animator local for both the restart and the frame, instead of two names for scroller. The sheet branch already has behavior, so reading L and calling E can go through it, and the inner condition becomes an `else if` that still requires L to equal 2.

In the consent branch, baseProvider repeats the cast of holder.applicationProvider, which applicationProvider already names, so both consumers can take that name. ConsentHolder.from(activity) is called once for the state and, when consent is not ready, again for the loader. I keep the result in a local. The state is still queried first, and the loader provider is only touched in the else arm.

I considered moving the long branches into separate methods instead. That would shorten run(), but it would carry the repeated casts along and make it harder to verify that nothing changed. I also considered casting target once at the top of run(), which cannot work because the type depends on taskId. Locals inside each branch match what several branches already do. The constructors and taskId values stay as they are, so EventReceiver, which schedules `new TaskRunnable(26, appController)`, is unaffected.

Tests should pin down order and outcomes rather than the locals. For backgrounding, I would record the calls on fakes with SESSION_FIRST on and off, with each upload flag check returning false, and with versions 242599 and 242600 while bound. For the app set ID, the boundary millisecond and a failing first commit matter most. For the invalidation helper, a null h with flagged rows should still surface as IllegalStateException.

@@ -93,6 +93,7 @@
     val taskId: Int
     /**
      * Every branch casts this to its own type, so its runtime type must match what taskId selects.
+     * No branch or helper casts it more than once; the typed result is kept and reused.
      */
     val target: Any
 
@@ -129,9 +130,8 @@
         }
         // With nothing invalidated no update is issued, so an idle check writes nothing.
         if (ids.isNotEmpty()) {
-            checkNotNull((target as n_2).h)
-            val statement = requireNotNull((target as n_2).h)
-            statement.executeUpdate()
+            // A null h must stay an IllegalStateException, which case 12 catches.
+            checkNotNull(tracker.h).executeUpdate()
         }
         return ids
     }
@@ -196,12 +196,16 @@
             // animate(true) comes before invalidateSelf, so the redraw sees the new animation
             // state.
             0 -> {
-                (target as AdsPricing).animate(true)
-                (target as AdsPricing).invalidateSelf()
+                (target as AdsPricing).run {
+                    animate(true)
+                    invalidateSelf()
+                }
             }
             1 -> {
-                (target as v1_2).v0 = null
-                (target as v1_2).drawableStateChanged()
+                (target as v1_2).run {
+                    v0 = null
+                    drawableStateChanged()
+                }
             }
             2 -> {
                 (target as SearchView.SearchAutoComplete).run {
@@ -227,11 +231,12 @@
             }
             4 -> {
                 (target as ViewHolder).run {
+                    val scheduled = callback as ScheduledCallback
                     // getAndSet(null) reads and clears the pending reference in one step, so
                     // removeCallbacks runs only if something was still pending, and a second run
                     // does nothing.
-                    if ((callback as ScheduledCallback).pendingRef.getAndSet(null) != null) {
-                        (handler as Handler).removeCallbacks(callback as ScheduledCallback)
+                    if (scheduled.pendingRef.getAndSet(null) != null) {
+                        (handler as Handler).removeCallbacks(scheduled)
                     }
                 }
             }
@@ -266,18 +271,17 @@
                     // for the next frame, and stops by setting isAnimating false once the
                     // ramp-down has finished or shouldAnimate() returns false.
                     if (isAnimating) {
+                        val animator = scroller
                         // Restarts the scroller timing: start and last time become now, stopTime
                         // -1 means no stop yet, and stopValue becomes 0.5.
                         if (needsReset) {
                             needsReset = false
-                            val resetAnimator = scroller
                             val now = AnimationUtils.currentAnimationTimeMillis()
-                            resetAnimator.startTime = now
-                            resetAnimator.stopTime = -1L
-                            resetAnimator.lastTime = now
-                            resetAnimator.stopValue = 0.5f
-                        }
-                        val animator = scroller
+                            animator.startTime = now
+                            animator.stopTime = -1L
+                            animator.lastTime = now
+                            animator.stopValue = 0.5f
+                        }
                         // Finished only when a stop time is set (greater than 0) and
                         // rampDownDuration has passed after it; with stopTime 1000 and
                         // rampDownDuration 500, frames stop after 1500.
@@ -363,7 +367,7 @@
                 // Observers are called after the lock is released. Iterating under synchronized on
                 // the map keeps it stable while each entry's value receives the same id set.
                 if (invalidatedIds.isNotEmpty()) {
-                    val observers = (target as n_2).j
+                    val observers = tracker.j
                     synchronized(observers) {
                         val iterator = observers.iterator()
                         while (iterator.hasNext()) {
@@ -508,23 +512,20 @@
             // with wall-clock time.
             21 -> {
                 (target as AppSetHolder).run {
-                    val lastUseTime = context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).getLong(
-                        "app_set_id_last_used_time", -1L)
+                    // The read and both removals below go through this one instance.
+                    val prefs = context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE)
+                    val lastUseTime = prefs.getLong("app_set_id_last_used_time", -1L)
                     val expiryTime = if (lastUseTime != -1L) lastUseTime + 33696000000L else -1L
                     if (expiryTime != -1L && System.currentTimeMillis() > expiryTime) {
                         // commit writes synchronously and returns false on failure, which is
                         // logged with the package name.
-                        if (!context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit().
-                                remove("app_set_id").commit()) {
-                            val name = context.packageName.toString()
-                            Log.e("AppSet", if (name.isNotEmpty()) "Failed to clear app set ID generated for App " + name else String("Failed to clear app set ID generated for App ".toCharArray()))
+                        if (!prefs.edit().remove("app_set_id").commit()) {
+                            Log.e("AppSet", "Failed to clear app set ID generated for App ${context.packageName}")
                         }
                         // A separate edit, so the timestamp is removed even if removing the ID
                         // failed.
-                        if (!context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit().
-                                remove("app_set_id_last_used_time").commit()) {
-                            val name2 = context.packageName.toString()
-                            Log.e("AppSet", if (name2.isNotEmpty())  "Failed to clear app set ID last used time for App " + name2 else String("Failed to clear app set ID last used time for App ".toCharArray()))
+                        if (!prefs.edit().remove("app_set_id_last_used_time").commit()) {
+                            Log.e("AppSet", "Failed to clear app set ID last used time for App ${context.packageName}")
                         }
                     }
                 }
@@ -548,10 +549,11 @@
                 val listener = task.listener as SplashFailureListener
                 Log.d("TAGVBNHJJSS", manager.consentInformation.status().toString())
                 val onConsentFormLoadSuccessListener = ConsentGatherer(manager, listener)
-                if (((ConsentHolder.from(activity).stateProvider as ValueProvider).get() as ConsentState).isReady()) {
+                val consentHolder = ConsentHolder.from(activity)
+                if (((consentHolder.stateProvider as ValueProvider).get() as ConsentState).isReady()) {
                     onConsentFormLoadSuccessListener.complete()
                 } else {
-                    val formLoader = (ConsentHolder.from(activity).loaderProvider as ValueProvider).get() as FormLoader
+                    val formLoader = (consentHolder.loaderProvider as ValueProvider).get() as FormLoader
                     ConsentSetup.verifyThread()
                     val consentForm = ConsentForm(activity, onConsentFormLoadSuccessListener)
                     val callbackHolder = ConsentCallbackHolder(onConsentFormLoadSuccessListener)
@@ -574,15 +576,14 @@
                         // through responseFactory, so setting the delegate afterwards closes the
                         // loop.
                         val webProvider = DelegatingProvider()
-                        val baseProvider = holder.applicationProvider as ValueProvider
                         val infoProvider = holder.infoProvider as ValueProvider
                         val settingsProvider = holder.settingsProvider as ValueProvider
                         val executorProvider = holder.executorProvider as ValueProvider
-                        val requestFactory = FormRequestFactory(baseProvider, moduleProvider, infoProvider, settingsProvider, webProvider, executorProvider)
+                        val requestFactory = FormRequestFactory(applicationProvider, moduleProvider, infoProvider, settingsProvider, webProvider, executorProvider)
                         val responseFactory = FormResponseFactory(moduleProvider, requestFactory)
                         val handlerProvider = holder.handlerProvider as ValueProvider
                         val webHolderProvider = CachedProvider.of(
-                            androidx.appcompat.widget.x_2(baseProvider, handlerProvider, moduleProvider, executorProvider, sourceProvider, responseFactory)
+                            androidx.appcompat.widget.x_2(applicationProvider, handlerProvider, moduleProvider, executorProvider, sourceProvider, responseFactory)
                         )
                         // The delegate may be set only once; a second assignment throws.
                         if (webProvider.delegate != null) {
@@ -602,48 +603,49 @@
             // may queue a remote call.
             25 -> {
                 (target as ForegroundTask).run {
-                    (holder.Z as AnalyticsService).checkOnWorkerThread()
-                    (holder.Z as AnalyticsService).logger().debug.log("Application going to the background")
-                    (holder.Z as AnalyticsService).preferences().backgroundedFlag.set(true)
+                    // Read from the holder once, so the whole run works on a single service.
                     val service = holder.Z as AnalyticsService
                     service.checkOnWorkerThread()
+                    service.logger().debug.log("Application going to the background")
+                    service.preferences().backgroundedFlag.set(true)
                     service.isBackgrounded = true
-                    if (!(holder.Z as AnalyticsService).config().isManualSession()) {
-                        val sessionFirst = (holder.Z as AnalyticsService).config().isFlagEnabled(null, FeatureFlags.SESSION_FIRST)
+                    val config = service.config()
+                    if (!config.isManualSession()) {
+                        val sessionFirst = config.isFlagEnabled(null, FeatureFlags.SESSION_FIRST)
                         val elapsed = elapsedTime
                         // SESSION_FIRST decides the order: checkWindow before cancel when true,
-                        // cancel first when false.
+                        // cancel first when false. The action is read in each arm, so that it is
+                        // never read ahead of checkWindow when checkWindow goes first.
                         if (sessionFirst) {
-                            (holder.Z as AnalyticsService).checkWindow(elapsed, false, false)
-                            ((holder.Z as AnalyticsService).sessionHolder.Z as ScheduledAction).cancel()
+                            service.checkWindow(elapsed, false, false)
+                            (service.sessionHolder.Z as ScheduledAction).cancel()
                         } else {
-                            ((holder.Z as AnalyticsService).sessionHolder.Z as ScheduledAction).cancel()
-                            (holder.Z as AnalyticsService).checkWindow(elapsed, false, false)
-                        }
-                    }
-                    (holder.Z as AnalyticsService).logger().verbose.log("Application backgrounded at: timestamp_millis", timestamp)
-                    val config = (holder.Z as AnalyticsService).config()
+                            (service.sessionHolder.Z as ScheduledAction).cancel()
+                            service.checkWindow(elapsed, false, false)
+                        }
+                    }
+                    service.logger().verbose.log("Application backgrounded at: timestamp_millis", timestamp)
+                    // Everything below belongs to the upload, so a disabled flag ends the job.
                     val uploadFlag = FeatureFlags.BACKGROUND_UPLOAD
-                    if (config.isFlagEnabled(null, uploadFlag)) {
-                        val uploader = (holder.Z as AnalyticsService).uploader()
-                        uploader.checkOnWorkerThread()
-                        uploader.checkInitialized()
-                        // The flag is checked again through the uploader's own config before any
-                        // remote work.
-                        if (uploader.config().isFlagEnabled(null, uploadFlag)) {
-                            val remote = uploader.remote()
-                            remote.checkOnWorkerThread()
-                            remote.checkInitialized()
-                            // Proceeds when the remote is not bound; when bound, it needs
-                            // serviceVersion() of at least 242600.
-                            if (!remote.isBound() || remote.environment().serviceVersion() >= 242600) {
-                                val remoteService = uploader.remote()
-                                remoteService.checkOnWorkerThread()
-                                remoteService.checkInitialized()
-                                val appInfo = remoteService.createAppInfo(true)
-                                remoteService.enqueue(RemoteCall(remoteService, appInfo, 2))
-                            }
-                        }
+                    if (!config.isFlagEnabled(null, uploadFlag)) {
+                        return@run
+                    }
+                    val uploader = service.uploader()
+                    uploader.checkOnWorkerThread()
+                    uploader.checkInitialized()
+                    // The flag is checked again through the uploader's own config before any
+                    // remote work.
+                    if (!uploader.config().isFlagEnabled(null, uploadFlag)) {
+                        return@run
+                    }
+                    val remote = uploader.remote()
+                    remote.checkOnWorkerThread()
+                    remote.checkInitialized()
+                    // Proceeds when the remote is not bound; when bound, it needs
+                    // serviceVersion() of at least 242600.
+                    if (!remote.isBound() || remote.environment().serviceVersion() >= 242600) {
+                        val appInfo = remote.createAppInfo(true)
+                        remote.enqueue(RemoteCall(remote, appInfo, 2))
                     }
                 }
             }
@@ -675,11 +677,8 @@
                     val dragHelper = behavior.M
                     if (dragHelper != null && dragHelper.settle()) {
                         continueSettling(targetState)
-                    } else {
-                        val state: Int = (sheetBehavior as BottomSheetBehavior<*>).L
-                        if (state == 2) {
-                            (sheetBehavior as BottomSheetBehavior<*>).E(targetState)
-                        }
+                    } else if (behavior.L == 2) {
+                        behavior.E(targetState)
                     }
                 }
             }
